Copying a picked image into the cache can leave junk behind. If the source cannot be opened, the read fails partway, or nothing is copied, an empty or half-written temp file stays in the cache. An empty copy is even handed on for compression and cropping. Failed copies should leave nothing behind and report failure.

copyUriToTempFile first asks getCacheFile for a fresh file. That call already creates an empty file on disk through File.createTempFile, and only then is the source stream opened. When openInputStream returns null, or an IOException is thrown while copying, the method returns null but never removes that file. Each failed pick leaves a stray temp_image_… .jpg in the cache dir until something calls cleanup. If getCacheFile itself fails and returns null, the method goes on and constructs a FileOutputStream on null. That throws a NullPointerException the IOException handler does not catch.

There is also a quieter case. When the provider opens but yields zero bytes, the loop never writes and the empty file is returned as a success. startLubanCompression then hands it to Luban. Luban most likely fails on it, and onError falls back to the same empty file for UCrop, so the crop screen opens on an image that does not exist.

I want one clear rule. The copy counts only when the stream was read to the end, flushed, and produced a non-empty file. I track that in a local flag that is set right after flush from tempFile.length() > 0. In the finally block, after both streams are closed, any copy that did not count is deleted. Deleting in finally covers the null-stream return, the IOException return and the empty case together, so I don't have to repeat the delete in each branch. The null result from getCacheFile is checked up front, so no file exists yet and there is nothing to clean. Sweeping the whole cache dir instead would be wrong: cleanup already wipes everything there, and that is too broad to run after a single failed copy.

Callers see null exactly where they did before for the null-stream and IOException paths. startLubanCompression already returns early on null. The only other visible difference, besides a getCacheFile failure now returning null instead of throwing, is for an empty source: today it reaches the crop screen with an empty file, and with this change nothing is launched. A test should pin down these cases. A uri whose stream is null leaves no new file in the cache dir and returns null. A zero-byte source returns null and leaves no file behind. A normal image still returns a file whose length matches the source.

@@ -229,8 +229,12 @@
      */
     public static File copyUriToTempFile(Activity activity, Uri uri) {
         File tempFile = getCacheFile(activity);
+        if (tempFile == null) {
+            return null;
+        }
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
             inputStream = activity.getContentResolver().openInputStream(uri);
             if (inputStream == null) {
@@ -243,6 +247,7 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
             outputStream.flush();
+            copied = tempFile.length() > 0;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -257,8 +262,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        return tempFile;
+            // 复制失败或内容为空时删除残留的临时文件
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+        return copied ? tempFile : null;
     }
 
     public static Uri convertFileToUri(Context context, File file, String authority) {
